The gallery forgets which layout the user picked. Choosing the thumbnail layout from the popup lasts only while this screen instance is alive: the next time the gallery is opened from the home screen or the map, it comes back in the plain list. Importing a photo also switches the view back to the list, even when the user was browsing thumbnails. The gallery should reopen in the layout chosen last, list or thumbnail, and an import should keep that layout instead of overriding it. A fresh install should still start in the list.

Right now the layout choice lives only in mCurrentAdapter, where 0 means the list adapter and 1 means the thumbnail adapter. onCreate sets it to 0 unconditionally. The popup's list and thumbnail buttons set it to 0 or 1 and rebuild the matching adapter. onResume then builds an adapter of whatever kind mCurrentAdapter holds. So the choice survives a trip to another activity and back, because the instance is kept and onCreate does not run again. It does not survive a new launch. The home screen and the map overlay both start the gallery with a fresh Intent, so every new launch starts from 0 and shows the list.

The import path makes this worse. After a successful pick, onActivityResult sorts lstImages, builds a new ListAdapter, sets it on mListImage and forces mCurrentAdapter to 0. Its comment says outright that the view always switches to the list adapter. A user who was looking at thumbnails imports one picture and ends up in the other layout, which has nothing to do with what they asked for.

What I want is a small persistent setting holding the last adapter kind, read once in onCreate and written whenever the user picks a layout from the popup. The natural store on this platform is a private SharedPreferences file owned by the activity. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed. The only things added to the file are a preferences file name, a key, and two private helpers that save and load the value.

I considered saving the state through onSaveInstanceState and the Bundle passed to onCreate. That only covers the activity being recreated by the system, for example after a rotation or process death. It does not cover the case that matters here, a brand new launch from the home screen or the map. A launch-time Intent extra would not work either, because the callers build their Intents without knowing what the user picked last. Preferences are the one place that outlives both.

I keep the stored value in the same encoding mCurrentAdapter already uses, 0 or 1, so nothing needs translating. The save helper ignores anything other than those two values. The load helper returns 0 when nothing is stored yet or when the stored int is neither kind. That keeps a fresh install starting in the list exactly as today, and a stray value can never leave mCurrentAdapter at something every if(mCurrentAdapter == 0) … else branch would quietly treat as "thumbnail". For writing I use commit() rather than apply(). commit() is available on every API level this code is likely to target, and a single int write is cheap.

The writes go in the two popup cases, right after each assigns mCurrentAdapter, so the stored value always matches what is on screen. Those are the only places where the user expresses a layout choice. The edit toggle, search, delete and onBackPressed all rebuild or reset the adapter of the current kind without changing the kind, so they need no write.

In onCreate, the line that sets mCurrentAdapter to 0 instead takes the value from the load helper. I have to make sure that an mCurrentAdapter of 1 at onCreate time cannot leave mThumbnailAdapter null when something touches it. onResume always runs after onCreate and, with mCurrentAdapter at 1, builds a ThumbnailAdapter and sets it on the list view. That happens before any click, text change or back press can reach the code that dereferences mThumbnailAdapter, so that path is covered. The comment in onResume says it builds the adapter of the kind last chosen. That stays true, and I extend it to say the choice is remembered across launches.

The import path changes from "always list" to "current kind". After sortListByDate, it builds a ListAdapter when mCurrentAdapter is 0 and a ThumbnailAdapter otherwise, both from lstImages and mChangeModeHandler as before, and it no longer forces mCurrentAdapter to 0. Because the kind does not change there, no write to preferences is needed. The comment above it currently promises the switch to the list, so I rewrite it to describe the new behaviour.

Here is one example under the present lines. The user opens the gallery, taps the thumbnail button in the popup, backs out to the home screen and opens the gallery again. onCreate sets mCurrentAdapter to 0 and onResume builds a ListAdapter, so the list is shown. Under the new lines, the popup tap stores 1. On the next launch onCreate loads 1 and onResume builds a ThumbnailAdapter, so thumbnails are shown.

A second example is an import while thumbnails are shown, with mCurrentAdapter at 1. Today the picked image is written out, inserted, appended to lstImages, sorted, and a ListAdapter replaces the thumbnails, with mCurrentAdapter set to 0. With the change, the same steps run up to the sort, then a ThumbnailAdapter over the sorted lstImages is set and mCurrentAdapter stays 1. With mCurrentAdapter at 0 the result is identical to today's. The success and failure toasts and the early breaks on decode or write failure are untouched, since they sit before this block.

Some things stay as they are on purpose. onResume still builds its adapter from lstImages in database order without sorting; remembering the layout does not touch ordering. The handler's rule that shows mLayoutControl only while the thumbnail adapter is active, and the MAP extra that hides it, are also unchanged. They key off mCurrentAdapter, which now simply starts from the stored value. If the stored kind is the list and the gallery was opened with a LOCATION extra, setText still runs the search on the adapter kind already built.

For tests, the main point is that a stored 1 leads to a thumbnail adapter on mListImage after onCreate and onResume on a fresh instance. Next, that with no stored value, or with a value such as 5 written into the preferences by hand, the list adapter is used and mCurrentAdapter is 0. Then, that tapping each popup button writes 0 or 1 respectively. Finally, that a successful import leaves both the adapter kind and mCurrentAdapter unchanged. A delete after a cold start in thumbnail mode is worth one check as well, since it reads mThumbnailAdapter's checked list.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,12 @@
 	 */
 	public final int NORMAL_VIEW = 0;
 	public final int EDIT_VIEW = 1;
+	/**
+	 * Preferences file and key under which the last chosen adapter kind (0: list, 1: thumbnail)
+	 * is kept, so the gallery reopens in the layout the user picked last.
+	 */
+	static private final String PREFS_GALLERY = "GalleryPrefs";
+	static private final String KEY_ADAPTER = "CURRENT_ADAPTER";
 	// Controls
 	private Button btnThumbnail;
 	private LinearLayout mLayoutPopup;
@@ -177,6 +184,7 @@
 				mListAdapter = new ListAdapter(getApplicationContext(), lstImages, mChangeModeHandler);
 				mListImage.setAdapter(mListAdapter);
 				mCurrentAdapter = 0;
+				saveAdapterChoice(mCurrentAdapter);
 				break;
 			case R.id.btn_thumbnail_popup:
 				hidePopupPanel();
@@ -186,6 +194,7 @@
 				mThumbnailAdapter = new ThumbnailAdapter(getApplicationContext(), lstImages, mChangeModeHandler);
 				mListImage.setAdapter(mThumbnailAdapter);
 				mCurrentAdapter = 1;
+				saveAdapterChoice(mCurrentAdapter);
 				break;
 			case R.id.btn_delete:
                 boolean hasChecked = false;
@@ -331,7 +340,8 @@
 		mListImage.setDivider(null);
 		mListImage.setSelected(false);
 		mViewMode = NORMAL_VIEW;
-		mCurrentAdapter = 0;
+		// Starts in the layout chosen last time; the list adapter when nothing was chosen yet.
+		mCurrentAdapter = loadAdapterChoice();
 		
 	}
 	@Override
@@ -369,8 +379,8 @@
 	    
 		
 		
-		// Builds the adapter of the kind last chosen; lstImages is in database order here, not
-		// sorted.
+		// Builds the adapter of the kind last chosen, which is remembered across launches;
+		// lstImages is in database order here, not sorted.
 		if(mCurrentAdapter == 0) {
 			mListAdapter = new ListAdapter(GalleryActivity.this, lstImages, mChangeModeHandler);
 			mListImage.setAdapter(mListAdapter);
@@ -882,12 +892,16 @@
 				    	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	    			
 				    	lstImages.add(imageInfo);
-		    			// After an import the view always switches to the list adapter, newest
-		    			// first.
+		    			// After an import the photos are shown newest first in the kind of adapter
+		    			// the user last chose, so the import does not undo that choice.
 		    			sortListByDate();
-		    			mListAdapter = new ListAdapter(getApplicationContext(), lstImages, mChangeModeHandler);
-	    				mListImage.setAdapter(mListAdapter);
-	    				mCurrentAdapter = 0;
+		    			if(mCurrentAdapter == 0) {
+		    				mListAdapter = new ListAdapter(getApplicationContext(), lstImages, mChangeModeHandler);
+		    				mListImage.setAdapter(mListAdapter);
+		    			} else {
+		    				mThumbnailAdapter = new ThumbnailAdapter(getApplicationContext(), lstImages, mChangeModeHandler);
+		    				mListImage.setAdapter(mThumbnailAdapter);
+		    			}
 	    				
 		            }
 		            break;
@@ -916,6 +930,33 @@
 			ex.printStackTrace();
     	}
     }
+	
+	/**
+	 * Stores the adapter kind (0: list, 1: thumbnail) so the next launch opens in it. Only the two
+	 * known kinds are stored; anything else is ignored.
+	 */
+	private void saveAdapterChoice(int adapter) {
+		if(adapter != 0 && adapter != 1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_ADAPTER, adapter);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the adapter kind stored by saveAdapterChoice. With nothing stored yet, or a value that
+	 * is neither kind, it returns 0 so the list adapter is used as before.
+	 */
+	private int loadAdapterChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+		int adapter = prefs.getInt(KEY_ADAPTER, 0);
+		if(adapter != 0 && adapter != 1) {
+			adapter = 0;
+		}
+		return adapter;
+	}
 	
 	/**
 	 * Compares each position with every later one and swaps when the earlier one is older, giving
